When a reload of the outlet list from the top fails, whether by swipe-to-refresh or after picking a sort, the old deals stay on screen but the screen forgets how far they were paged. Scrolling on then loads the first page again and throws away everything the user had scrolled through. After a failed sort change, the newly picked sort also stays selected over deals in the old order. A failed reload should leave the list as it was, with its paging position and sort intact, and paging should carry on from there.

The weakness lies in when loadOutletPage changes its state. For a load with start 0 it sets pageStart to 0 before the request goes out, on the assumption that the response will add PAGE_SIZE again. The deals already in the adapter are not touched until a good response reaches replaceDeals. From sending until success, pageStart therefore describes a list that does not exist yet, and if the load fails it never describes the visible list again.

Take a list with two full pages loaded, so 60 deals and pageStart 60. The user swipes to refresh and the network drops. Today pageStart becomes 0, onErrorResponse stops the loading state and clears request, and the 60 deals remain. The next call to loadNextPage runs loadOutletPage(0, false), and its success goes through the start == 0 branch, which replaces 60 deals with the first 30. A reply whose code is not "200" has the same effect, because it skips the whole success block.

There is a second effect while the reload is still running. The guard at the top drops a load only when start is not 0 and loading is true. With pageStart already at 0, a scroll to the end during a refresh passes that guard as another page-0 load, which cancels the refresh in progress and starts it again with the progress view. If pageStart keeps 60 during the refresh, the guard drops that call as it is meant to.

So I want pageStart to change only in a successful response. The simplest form is to derive it from the start the request was sent with: start + PAGE_SIZE.toInt() when rows came back, and start otherwise. For page 0 with 30 rows this gives 30, as now. For start 60 with rows it gives 90. An empty page 0 gives 0 and an empty later page leaves pageStart where it was, both matching today's results. The early reset can then go away completely.

I considered keeping the reset and saving the old value to put back on failure. That would repair the position after an error, but pageStart would still be 0 while the request runs, so the restart during a refresh would remain. It would also need care when one page-0 load replaces another, because the second would save the 0 left by the first. Computing from start has neither problem.

Fixing only pageStart would make the sort case worse, though. The picker callback writes the chosen code and name into listSubtitle and listId before it calls loadOutletPage, and listSubtitle is probably what each request sends as its order. Say the deals on screen came with code "1", the user picks "3", and the load fails. Today listSubtitle stays "3" over deals sorted by "1", and the next page load happens to start again at 0 in the new order. With pageStart kept at 60 and nothing else changed, that load would append rows from position 60 of order "3" below 60 rows of order "1", mixing two orders in one list.

The sort therefore has to go back together with the position. I record the code and name of the sort when a page-0 response succeeds, after any default has been filled in, in shownSortCode and shownSortName. When a page-0 load fails, restoreShownSort puts these values back into the adapter and redraws it. In the example listSubtitle returns to "1", and the next request asks for position 60 in that order. The user has to pick "3" again, which I find more honest than a selected sort that the rows do not follow.

The alternative is to delay writing the picked sort into the adapter until its response succeeds. But if the user swipes to refresh while that load is pending, the refresh replaces it and would be sent with the old sort, so the choice would be lost without any failure. Writing it immediately and undoing it on failure keeps the choice through such a replacement, since the recorded sort moves only on success.

Some cases need care. If the very first load fails, both recorded values are null, and the adapter's sort is presumably still unset, so the comparison in restoreShownSort finds nothing to do. That comparison also avoids a needless redraw after an ordinary failed refresh. A failed later page must not restore anything, so both failure paths check start == 0. The list adapter and the filter holder only depend on this activity's type and on openFilterSort, and neither changes.

A test should load two full pages, fail a refresh once with a network error and once with a code other than "200", and check that the next request carries page_start_idx 60 and that its rows are appended. A second test should fail a sort change and check that listSubtitle and listId return to their earlier values. A third should call loadNextPage during a refresh and expect no new request. A successful refresh followed by a next page should still ask for 30.

@@ -42,6 +42,12 @@
     private var adapter: DealListAdapter? = null
 
     private var pageStart = 0
+
+    // The sort that the deals on screen were loaded with. The adapter's listSubtitle and listId
+    // change as soon as a sort is picked, while these two only follow once its page 0 has arrived.
+    private var shownSortCode: String? = null
+    private var shownSortName: String? = null
+
     var category: String? = null
         private set
     var keyword: String? = null
@@ -105,9 +111,21 @@
     }
 
     fun loadNextPage() {
-        // pageStart already holds the index of the next page, because each non-empty response
-        // advances it.
+        // pageStart already holds the index of the page after the deals on screen, because only a
+        // successful response moves it.
         loadOutletPage(pageStart, false)
+    }
+
+    /**
+     * Puts the adapter back on the sort of the deals it still shows, after a page-0 load that
+     * failed to replace them. Later pages are then requested in the same order as the rows above.
+     */
+    private fun restoreShownSort() {
+        val current = adapter!!
+        if (current.listSubtitle == shownSortCode && current.listId == shownSortName) return
+        current.listSubtitle = shownSortCode
+        current.listId = shownSortName
+        current.notifyDataSetChanged()
     }
 
     private fun stopLoading() {
@@ -129,20 +147,25 @@
 
         // Page-0 loads always go ahead and replace any pending request. Later pages are dropped
         // while a load is running, so repeated scroll triggers can't stack requests for the same
-        // page.
+        // page. pageStart keeps its value during a page-0 load, so scrolling to the end of the old
+        // deals doesn't restart a running refresh.
         if (start != 0 && loading) return
 
         val listener = object: ApiResponse() {
             override fun onResponse(response: JSONObject) {
                 if (isFinishing) return
+                var loaded = false
                 GsonUtil.fromJson(response, OutletMoreVo::class.java)?.let { vo ->
                     if ("200" == vo.code) {
+                        loaded = true
                         val dealList = vo.deal_list
                         val size = dealList?.size ?: 0
 
-                        // With 30 rows returned, pageStart goes from 0 to 30, and the next page
-                        // asks for page_start_idx 30. An empty page leaves it unchanged.
-                        if (size > 0) pageStart += PAGE_SIZE.toInt()
+                        // With 30 rows returned for page 0, pageStart becomes 30, and the next page
+                        // asks for page_start_idx 30. Counting from start means that a page-0
+                        // response also drops the position of the list it replaces. An empty page
+                        // leaves pageStart at start.
+                        pageStart = if (size > 0) start + PAGE_SIZE.toInt() else start
                         // A short page ends paging. For example, 12 rows gives 12 < 30, so
                         // endReached is true, and 0 rows does the same.
                         adapter!!.endReached = size < PAGE_SIZE.toInt()
@@ -167,12 +190,18 @@
                                 }
                             }
                             adapter!!.keyword = keyword
+                            // From here on the list shows this sort, so a later failed reload
+                            // comes back to it.
+                            shownSortCode = adapter!!.listSubtitle
+                            shownSortName = adapter!!.listId
                             adapter!!.replaceDeals(vo.deal_list)
                         } else {
                             adapter!!.appendDeals(vo.deal_list)
                         }
                     }
                 }
+                // Without a usable page 0 the old deals stay, so their sort has to stay as well.
+                if (start == 0 && !loaded) restoreShownSort()
                 // This runs even when parsing fails or the code isn't "200", so the loading flag
                 // is always cleared after a response.
                 stopLoading()
@@ -180,6 +209,7 @@
             }
             override fun onErrorResponse(error: VolleyError) {
                 if (isFinishing) return
+                if (start == 0) restoreShownSort()
                 stopLoading()
                 request = null
             }
@@ -197,9 +227,6 @@
         }
 
 
-        // pageStart is reset before sending, so the response's increment counts from 0.
-        if (start == 0) pageStart = 0
-
         showLoading(silent)
         // Any earlier request is cancelled and dropped, so the new one is the only one request
         // refers to.
@@ -235,6 +262,8 @@
         filterLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val data = result.data
             if (result.resultCode == RESULT_OK && data != null) {
+                // The choice is set at once, so a refresh that replaces this load still uses it.
+                // restoreShownSort takes it back if the load fails.
                 adapter!!.listSubtitle = data.getStringExtra("filter_code")
                 adapter!!.listId = data.getStringExtra("filter_name")
                 loadOutletPage(0, false)
